The Backend tests pin down only part of each behaviour they touch. The score test varies the user but never the track or the mood, so a lookup that ignored either would still pass. The presence test never checks the state before anyone is seen, or whether a later guest visit clears a present CAT. The mood test never checks the list between creating and refusing, and never deletes one mood among several. The cases should cover these so a regression in how scores are keyed or moods are removed shows up.

The helper at the top of the class builds a fresh SQLite file for every call, runs the schema, applies any raw SQL and then opens a Backend on it. That makes it cheap to set up exactly the rows a case needs, and the cases already lean on it. But each case checks only one corner of the behaviour it names. That corner is the obvious one.

Take scores. The existing case inserts a song_suck row (7, 2, 1234) and a song_mood row (7, 1, 2, 4321). It reads getScores(2, 1, 7) and expects 1234 and 4321. Then it reads getScores(3, 1, 7) and expects the defaults 5000 and 8500. Only the user changes. A query that dropped the track or the mood from its WHERE clause would give the same four numbers. The score lookup is the heart of what the jukebox does with moods, so I want a case that moves the other two keys.

The song_suck table has three columns and no mood among them. The suck score for a user and track should therefore hold in every mood. The song_mood row does carry a mood, so it should not leak into another mood. I add a second song_mood row, (7, 2, 3, 6000), meaning track 7, mood 2 and user 3, reading the columns the same way the existing comment does. Then the expected values follow.

getScores(2, 1, 7) still gives 1234 and 4321. getScores(2, 2, 7) gives 1234 for suck, because that row has no mood, and 8500 for mood, because user 2 has no row in mood 2. getScores(3, 2, 7) gives 5000, since user 3 has no suck row, and 6000 from the new row. getScores(2, 1, 8) gives 5000 and 8500, because track 8 has no rows at all. Under a lookup that forgot the mood, getScores(2, 2, 7) would wrongly return 4321. Under one that forgot the user, getScores(2, 2, 7) would pick up 6000. Each read rules out a different mistake.

Mood 2 is used as a bare number rather than created through createMood. Every existing call to getScores passes int literals. I don't want to pass the long from getId() into a parameter whose type I have not checked. The raw inserts already point at track 7, which the schema probably does not hold, so foreign keys are evidently not enforced on that plain JDBC connection. A song_mood row for mood 2 should insert just as well.

Writing that many pairs of assertEquals on first and second gets noisy. I add a small private helper that takes a DoublePair and the two expected values. The existing case compares an int literal with stored.first, so first and second are probably primitive doubles, and the helper takes doubles. I leave the existing case's assertions as they are. They still hold, and nothing is loosened.

For presence, the current sequence marks the guest as seen and expects false, then marks the admin and expects true. Nothing checks a fresh Backend before anyone is seen. That state is what a real start-up looks like, so I assert false there first. Nothing checks either that a guest arriving after the admin leaves the CAT counted as in. If presence were tracked as "the last user seen" instead of "the last time a CAT was seen", the current case would still pass. So after the admin is seen I mark the guest again and expect isCatIn to stay true. The expired database part stays exactly as it is.

For moods, the case creates "Chill", checks that a guest delete throws AuthRequiredException and that deleting mood 1 throws ForbiddenException, then deletes Chill and expects one mood. The final count of 1 fits two readings. The refused calls may have done nothing, or something may have gone wrong that happened to net out. So I check getMoods().size() is 2 straight after creating, and 2 again after both refusals. A refused delete then provably removes nothing.

A single extra mood also can't show that deleteMood removes only the mood it is given. A delete keyed on the wrong column, or one that cleared every user-made mood, would still leave one. I add a case that creates "Chill" and "Loud" as user 2. It checks their ids differ and that three moods are listed. It deletes Chill and expects two, then deletes Loud and expects one. This uses only createMood, getId, deleteMood and getMoods, called the same way the existing case calls them.

The class comment lists what the tests cover. It should now also name how stored scores are keyed and the creating of moods, or it would understate the file. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests Backend against a fresh SQLite file per call, built from the schema plus optional SQL run
- * before Backend opens it. The tests cover the settings row needed at start-up, score defaults,
- * the CAT presence timeout, and the rules on deleting moods.
+ * before Backend opens it. The tests cover the settings row needed at start-up, score defaults
+ * and how stored scores are keyed by user, track and mood, the CAT presence timeout, and the rules
+ * on creating and deleting moods.
  */
 package galsavio.tamjb.Engine;
 
@@ -44,6 +45,12 @@
     return new Backend(url, null);
   }
 
+  /** Checks both halves of a getScores result: the suck score first, the mood score second. */
+  private static void assertScores(DoublePair scores, double expectedSuck, double expectedMood) {
+    assertEquals(expectedSuck, scores.first);
+    assertEquals(expectedMood, scores.second);
+  }
+
   @Test
   void startingNeedsTheSettingsRow() {
     assertThrows(BackendStartupException.class, () -> backend("DELETE FROM settings"));
@@ -64,15 +71,36 @@
   }
 
   @Test
+  void scoresAreKeptPerTrackAndPerMood() throws Exception {
+    // The suck row has no mood column, so user 2's 1234 for track 7 holds in every mood. The mood
+    // rows are (track, mood, user, score): user 2 has one in mood 1, user 3 has one in mood 2.
+    Backend backend = backend("INSERT INTO song_suck VALUES (7, 2, 1234)",
+        "INSERT INTO song_mood VALUES (7, 1, 2, 4321)",
+        "INSERT INTO song_mood VALUES (7, 2, 3, 6000)");
+    assertScores(backend.getScores(2, 1, 7), 1234, 4321);
+    // User 2 has no mood row in mood 2, so only the mood score falls back to its default.
+    assertScores(backend.getScores(2, 2, 7), 1234, 8500);
+    // User 3 has no suck row, but does have a mood row in mood 2.
+    assertScores(backend.getScores(3, 2, 7), 5000, 6000);
+    // Track 8 has no rows at all, so both scores are the defaults.
+    assertScores(backend.getScores(2, 1, 8), 5000, 8500);
+  }
+
+  @Test
   void aCatIsInOnlyWhileRecentlySeen() throws Exception {
     Backend backend = backend();
     UserInfo admin = backend.getUser(2);
     // The schema's admin user has id 2 and is the lowest CAT, so the constructor stores 2 as
     // AdminId.
     assertEquals(2, UserInfo.AdminId);
+    // Nobody has been seen yet on a fresh database.
+    assertFalse(backend.isCatIn());
     backend.userSeen(UserInfo.Guest);
     assertFalse(backend.isCatIn());
     backend.userSeen(admin);
+    assertTrue(backend.isCatIn());
+    // A guest showing up afterwards does not make the CAT count as gone.
+    backend.userSeen(UserInfo.Guest);
     assertTrue(backend.isCatIn());
 
     // A second database with the timeout set to 0, so the admin counts as gone at once.
@@ -85,12 +113,28 @@
   void theGuestAndTheDefaultMoodCanNotBeDeleted() throws Exception {
     Backend backend = backend();
     long mood = backend.createMood(2, "Chill").getId();
+    assertEquals(2, backend.getMoods().size());
     assertThrows(AuthRequiredException.class,
         () -> backend.deleteMood(UserInfo.Guest.getId(), mood));
     // Mood 1 is the schema's default and is refused even for the CAT user.
     assertThrows(ForbiddenException.class, () -> backend.deleteMood(2, 1));
+    // Refused deletes leave both moods in place.
+    assertEquals(2, backend.getMoods().size());
     backend.deleteMood(2, mood);
     // After the new mood is deleted, only the default mood remains.
     assertEquals(1, backend.getMoods().size());
   }
+
+  @Test
+  void deletingOneMoodKeepsTheOthers() throws Exception {
+    Backend backend = backend();
+    long chill = backend.createMood(2, "Chill").getId();
+    long loud = backend.createMood(2, "Loud").getId();
+    assertFalse(chill == loud);
+    assertEquals(3, backend.getMoods().size());
+    backend.deleteMood(2, chill);
+    assertEquals(2, backend.getMoods().size());
+    backend.deleteMood(2, loud);
+    assertEquals(1, backend.getMoods().size());
+  }
 }
